The legal label's link to the rules always begins at the twelfth character, whatever the label says. If the text has fewer than eleven characters, setting up the checkbox throws. If it has exactly eleven, nothing is tappable. In wordings or translations where that position falls inside a word, the underline and tap area begin halfway through it. Setup should work for any label length: a label of eleven characters or fewer should be a link as a whole, and a longer one should never have its link begin mid-word. Labels where a word already starts there must look the same as today.

The link is a ClickableSpan placed from UNDERLINED_TEXT_START, which is 11, to text.length(). Nothing relates that number to the text in the TextView. It suits a label whose opening words take exactly eleven characters including the trailing space, and it is a guess for every other wording. The comment above setSpan already admits the label needs at least 11 characters, yet nothing in the code secures that, so a change to a string resource is enough to break the setup.

Take the label "Rules", five characters long. The present call asks for a span from 11 to 5, and setSpan rejects it with an IndexOutOfBoundsException. The exception leaves the method before the text is set back and before the checkbox gets its listener, so the screen that asked for the setup probably fails with it. At exactly eleven characters the range is 11 to 11: no exception, but the link is empty and the user has nothing to tap to reach the rules.

The second fault is quieter. In "I agree with the terms", which has 22 characters, index 11 is the last letter of "with". The link therefore reads "h the terms", underlined and coloured from the middle of a word. With the start moved back to the beginning of that word, index 8, it reads "with the terms". By contrast, "I agree to the rules" has the "t" of "the" at index 11, so it gives "the rules" both today and afterwards. Labels written for the current offset must not shift, and this rule leaves them alone.

I considered clamping the start to the text length. That removes the exception but only turns the short label into the empty-link case, which still gives no way into the rules. Skipping the span for short labels has the same flaw. When the text is too short to have a separate tail, making all of it the link is the only result that keeps the rules reachable, so lengths up to and including 11 start at 0. Marking the link inside the string resources would be more exact, but it would need every translation to change and lies outside this class.

For longer labels I step back rather than forward. Moving forward to the next word could run off the end when the label finishes with one long word, and would then leave an empty link again. Stepping back always stops at 0 at the latest and only ever widens the tappable part. The position counts as inside a word when the characters on both sides of it are letters or digits. Testing for that, rather than for the absence of whitespace, means a non-breaking space, a quotation mark or an opening bracket just before index 11 is a boundary too, and the start stays where it is.

This has some consequences worth accepting. A long label written without any spaces or punctuation becomes a link from its first character, which is better than a cut at an arbitrary place. An apostrophe counts as a boundary, so a link could still begin after one; I leave that as it is today. An empty label gives a range from 0 to 0, which setSpan accepts, and there is nothing to tap in any case.

Both RegisterFragment and ThirdPartySignInFragment go through setupCheckBox with their own label view, so they gain this without any change. The public constant keeps its name and its value, since other code may read it, but its description has to say that it is the preferred start and not an unconditional one. The comment about the minimum length becomes false and has to go.

A test should run setupCheckBox on a TextView and read back the start and end of its ClickableSpan. The cases to pin down are five characters, exactly eleven, "I agree with the terms" starting at 8, and "I agree to the rules" still starting at 11. The short case should also confirm that the listener fires when the checkbox is toggled, because today the exception comes before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns the tail of a legal label into a tappable link that opens the rules dialog, and wires the
  * checkbox's change listener. The link opens the dialog only when a network connection exists;
- * otherwise a message asks for one.
+ * otherwise a message asks for one. A label too short to have a separate tail becomes a link as a
+ * whole.
  */
 package lt.cyvania.ezys.other.helper;
 
@@ -26,7 +27,9 @@
 public class AcceptRulesCheckBoxHelper {
 
     /**
-     * Index where the link begins; the span runs from here to the end of the label text.
+     * Preferred index where the link begins; the span runs to the end of the label text. The link
+     * begins earlier when this index falls inside a word, and at 0 when the label does not reach
+     * past this index.
      */
     public static final int UNDERLINED_TEXT_START = 11;
 
@@ -58,13 +61,38 @@
                 ds.setColor(color);
             }
         };
-        // The label needs at least 11 characters, or setSpan rejects the range because start would
-        // exceed end. For a 30-character label, characters 11 to 29 become the link.
-        spannableString.setSpan(clickableSpan, UNDERLINED_TEXT_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a 30-character label with a word starting at 11, characters 11 to 29 become the link.
+        int linkStart = findLinkStart(text);
+        spannableString.setSpan(clickableSpan, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLegal.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         tvLegal.setMovementMethod(LinkMovementMethod.getInstance());
         cbLegal.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Picks the index where the link begins, so that the link is never empty for a label with text
+     * and never begins in the middle of a word.
+     */
+    private static int findLinkStart(CharSequence text) {
+        // From the preferred index on, such a label has no characters left to tap.
+        if (text.length() <= UNDERLINED_TEXT_START) {
+            return 0;
+        }
+        int start = UNDERLINED_TEXT_START;
+        // Going back instead of forward keeps the link from shrinking to nothing in a long last word.
+        while (start > 0 && isInsideWord(text, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the characters on both sides of the index belong to the same word.
+     */
+    private static boolean isInsideWord(CharSequence text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     private void openRules(FragmentActivity activity) {
